A Vlan accepts any Integer as its VLAN id, including negative numbers and values far beyond what the 12-bit identifier field of an 802.1Q tag can hold. Such values are stored silently and only cause trouble later. Ids also often arrive as text from discovery or import sources. Today there is no supported way to store them from text, and text placed under the id key makes the getter fail with a cast error. Out-of-range ids should be refused when they are set. A text id should be accepted and checked, then read back as a number.

The VLAN id is kept under the ATTR_VlanId key. setAttributeVlanId passes whatever Integer it gets straight to addAttribute, so -1, 4096 or 100000 are stored exactly like 10. getAttributeVlanId casts the stored value back to Integer. The comment above it warns that the cast throws ClassCastException if anything other than an Integer was stored, for example the id as text. The class therefore has two weak spots around its one numeric, domain-specific attribute. It never checks the range, and it offers no safe way to bring in an id that exists only as a string.

The range is fixed by the tag format itself. The VLAN identifier field is 12 bits wide, so only 0 through 4095 can ever be carried. Anything outside that range cannot describe a real VLAN, and refusing it at the setter is the right place. That is where the caller's mistake can still be traced. A bad value found later, when the element is serialised or matched against other data, is much harder to trace.

I have to decide whether to accept the two edge values. 0 marks a priority-tagged frame that belongs to no VLAN, and 4095 is reserved by the standard. A strict check of 1 through 4094 looks tempting. However, IDML_VMWareVirtualSwitch extends IDML_Vlan, and virtual switches commonly use 0 for "no tagging" and 4095 for a trunk that passes all VLANs. That subclass, or whatever fills it, probably sets those values through the inherited setter. Rejecting them would break working code for a purely cosmetic strictness. So the accepted range is the full field range, 0 to 4095 inclusive. I expose it as two public int constants, MIN_VLAN_ID and MAX_VLAN_ID, with comments explaining why the edge values are allowed. Callers can then show the limits in their own messages or checks without copying magic numbers.

Null needs care. setAttributeVlanId(null) stores null today, and code may use that to clear the id. The check skips null, so that call behaves exactly as before. Only a non-null value outside the range now throws IllegalArgumentException. The throw happens before addAttribute, so the previously stored id is left unchanged. This is the one change a caller can notice on an existing method, and the setter's javadoc states it.

For text ids I considered overloading setAttributeVlanId with a String parameter. That would make the existing call setAttributeVlanId(null) ambiguous, and any code that passes a literal null would stop compiling. A separate name avoids the problem, so the text form becomes setAttributeVlanIdText(String). It trims surrounding whitespace and parses the rest as a decimal integer. It then stores the result through the Integer setter, so the range check is not written twice. Because what ends up under ATTR_VlanId is an Integer, getAttributeVlanId reads it back without the cast failure its comment warns about. A null argument stores null, matching the Integer setter.

The parsing lives in a public static parseVlanId(String), beside a public static isValidVlanId(int). Both are useful on their own. An importer may want to validate a column of ids before it builds any elements. The range failure message is built in one private helper, checkVlanIdRange, which both the setter and the parser call. That keeps the wording in one place. The message names the limits and the offending value. When the text is not a number at all, Integer.parseInt throws NumberFormatException. I catch it and throw an IllegalArgumentException whose message quotes the original text, including any whitespace, so the caller sees exactly what was passed. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the wider type keep working either way. The clearer message is still worth the small wrapping.

Empty or blank text trims to an empty string. Integer.parseInt rejects it, so it gets the "not a decimal number" error rather than being treated as a clear. Clearing stays the job of null, which keeps the meaning of each input unambiguous. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both give 7. I see no harm in that and do not add rules against it. A leading minus parses and is then rejected by the range check, as it should be. Text longer than an int can hold fails in parseInt and gets the "not a decimal number" message. That is acceptable, because such text is not a valid id under any reading.

Take a concrete input. Today setAttributeVlanId(Integer.valueOf(4096)) stores 4096, and getAttributeVlanId later returns 4096 as if nothing were wrong. With the new lines the same call throws IllegalArgumentException with "VLAN id out of range 0..4095: 4096", and the attribute keeps its earlier value. setAttributeVlanId(Integer.valueOf(4095)) stores 4095 under both the old and the new lines.

A second input shows the text path. Today a caller holding " 100 " has no supported route. If it pushes the string in through the attribute list, getAttributeVlanId throws ClassCastException. With the new lines setAttributeVlanIdText(" 100 ") stores Integer 100, and getAttributeVlanId returns 100. setAttributeVlanIdText("abc") throws IllegalArgumentException with the message 'VLAN id is not a decimal number: "abc"' and stores nothing.

The constructors that take an attribute list are left alone. Their list is handed to the superclass, and the element type is not visible from here, so validating it would mean guessing at a structure this class does not own. The getter comment is updated to match. Its warning is still true for a string that reaches the key through the list or through addAttribute directly, and it now points to the text setter as the way to store text ids safely.

The other accessors need nothing. Their values are free strings, dates and enums, with no natural bounds. The relationship factories at the end are untouched too. The new static helpers sit just before createNetworks, after the attribute accessors they support. I avoid any new import, because only Integer, NumberFormatException and IllegalArgumentException from java.lang are used. The new string literals get the same $NON-NLS$ markers the file already uses on its non-translatable literals.

A test should pin the boundaries exactly. Setting 0 and 4095 must succeed and read back unchanged. Setting -1 and 4096 must throw, and a previously stored id must still be returned after the failed call. setAttributeVlanId(null) must still store null without throwing.

For the text path a test should check that " 42 " reads back as Integer 42. It should check that "4096", "-1", "", "   " and "x1" each throw IllegalArgumentException, and that setAttributeVlanIdText(null) clears the id. A direct test of isValidVlanId at the four boundary values, and of parseVlanId on the same strings, would make clear that the static helpers and the setters agree.

@@ -23,6 +23,16 @@
     // properties
     public static final String ATTR_VlanId = "cdm:VlanId"; //$NON-NLS-1$
     /**
+     * Smallest value the 12-bit VLAN identifier field of an 802.1Q tag can carry. 0 marks a
+     * priority-tagged frame without VLAN membership; it is accepted so such data can be recorded.
+     */
+    public static final int MIN_VLAN_ID = 0;
+    /**
+     * Largest value the 12-bit VLAN identifier field can carry. 4095 is reserved by the standard,
+     * but virtual switches use it to mark a trunk, so it is accepted as well.
+     */
+    public static final int MAX_VLAN_ID = 4095;
+    /**
      * Attribute keys are plain strings. Getters and setters find values by the exact name, so a
      * changed key must still match the name under which values were stored.
      */
@@ -60,14 +70,41 @@
 
     /**
      * The cast throws ClassCastException if anything other than an Integer was stored under the
-     * VlanId key, for example the id as text.
+     * VlanId key, for example the id as text put in through the attribute list. Ids held as text
+     * should be stored with setAttributeVlanIdText, which stores an Integer.
      */
     public Integer getAttributeVlanId() {
         return (Integer)super.getAttribute(ATTR_VlanId).getValue();
     }
     
+    /**
+     * Stores the VLAN id. Null is stored as given. Any other value must lie between MIN_VLAN_ID
+     * and MAX_VLAN_ID inclusive.
+     * @param attributeVlanId Integer
+     * @throws IllegalArgumentException if the value lies outside that range; nothing is stored then
+     */
     public void setAttributeVlanId(Integer attributeVlanId) {
+        if (attributeVlanId != null) {
+            checkVlanIdRange(attributeVlanId.intValue());
+        }
         super.addAttribute(ATTR_VlanId, attributeVlanId);
+    }
+
+    /**
+     * Stores a VLAN id given as decimal text, as discovery and import sources often deliver it.
+     * Surrounding whitespace is ignored. The value is stored as an Integer, so
+     * getAttributeVlanId reads it back without a cast failure. Null is stored as null, the same
+     * as setAttributeVlanId(null).
+     * @param vlanIdText String
+     * @throws IllegalArgumentException if the text is not a decimal number or the number lies
+     *         outside MIN_VLAN_ID..MAX_VLAN_ID; nothing is stored then
+     */
+    public void setAttributeVlanIdText(String vlanIdText) {
+        if (vlanIdText == null) {
+            setAttributeVlanId(null);
+        } else {
+            setAttributeVlanId(Integer.valueOf(parseVlanId(vlanIdText)));
+        }
     }
 
         public String getAttributeMgmtDomainName() {
@@ -178,6 +215,44 @@
     }
 
     /**
+     * Tells whether the given number fits the 12-bit VLAN identifier field, that is whether it
+     * lies between MIN_VLAN_ID and MAX_VLAN_ID inclusive.
+     * @param vlanId int
+     * @return boolean
+     */
+    public static boolean isValidVlanId(int vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+
+    /**
+     * Parses a VLAN id from decimal text, ignoring surrounding whitespace.
+     * @param vlanIdText String, not null
+     * @return int the parsed id, within MIN_VLAN_ID..MAX_VLAN_ID
+     * @throws IllegalArgumentException if the text is empty, not a decimal number, or out of range
+     */
+    public static int parseVlanId(String vlanIdText) {
+        int vlanId;
+        try {
+            vlanId = Integer.parseInt(vlanIdText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VLAN id is not a decimal number: \"" //$NON-NLS-1$
+                    + vlanIdText + "\""); //$NON-NLS-1$
+        }
+        checkVlanIdRange(vlanId);
+        return vlanId;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the allowed range if the id lies outside it.
+     */
+    private static void checkVlanIdRange(int vlanId) {
+        if (!isValidVlanId(vlanId)) {
+            throw new IllegalArgumentException("VLAN id out of range " + MIN_VLAN_ID //$NON-NLS-1$
+                    + ".." + MAX_VLAN_ID + ": " + vlanId); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Creates a relationship between this Vlan and a L2Interface.
      * @param l2Interface L2Interface
      * @return IDMLRelationshipNetworks
